A card info value holds two cards, each with its equipment, but code that has a card number in hand cannot ask which equipment belongs to it or whether the card is part of this info at all. Every caller has to compare against both card fields itself and pick the matching equipment. Please add a lookup by card number that answers both questions.

Today the class is a plain holder: the constructor passes both card fields to c_2.t and stores four public fields, and the only behaviour beyond that is equals, hashCode and toString. The pairing between a card and its equipment lives only in the field names. mainEquipment goes with mainCard and secondEquipment with secondCard, but nothing in the class expresses that. A screen that binds the loaded info reads each of the four fields separately. Any code that starts from a single card number, for instance one that a report event or list item refers to, has to write the same two-branch comparison itself and then remember which equipment field goes with which branch. That duplication is easy to get backwards.

I want two small instance methods beside the constructor. containsCard tells whether a given card is either the main or the second card. equipmentFor returns the equipment paired with that card, or null when it matches neither. Both are needed because the equipment fields may be null, and hashCode already guards secondEquipment against null. A null from equipmentFor alone could mean "unknown card" or "known card without equipment", and containsCard tells those cases apart. For the comparison I reuse the same c_2.g call that equals applies to these very fields, so lookup and equality agree on what counts as the same card. I prefer this to a pair or map view of the cards. A map would allocate on every call and need a decision about duplicate keys. It would also invite changes to the four public fields that other code reads directly.

The edge case worth pinning down is an info whose main and second card are the same. equipmentFor checks mainCard first, so the main equipment wins, and I state that in the method comment. How a null card argument behaves follows from c_2.g. Equals feeds it nullable equipment values, so it probably copes with null, but that still has to be checked before I promise anything for a null lookup. Nothing else changes: the fields, the constructor, equals, hashCode and toString keep their behaviour, so existing callers and the test that compares a whole loaded state are unaffected. The header comment describes the class's behaviour, so it gets a sentence about the lookup.

With CardInfo("A73", "Box one", "B91", "Box two"), today there is no way to ask about "B91" except reading secondCard and secondEquipment by hand. With the new methods, equipmentFor("B91") gives "Box two", equipmentFor("A73") gives "Box one", and containsCard("C00") gives false while equipmentFor("C00") gives null. For CardInfo("A73", "Box one", "B91", null), equipmentFor("B91") is null, but containsCard("B91") is true.

Tests should cover a hit on each card and a miss. They should also cover a matching card whose equipment is null, where containsCard is true but the lookup is null, and the duplicate-card case, where the main equipment comes back.

@@ -2,7 +2,9 @@
  * Value object holding a main and a second card, each paired with an equipment string, with
  * field-by-field equality, hashing and a readable string form. The constructor passes mainCard and
  * secondCard, each with its name, to c_2.t before storing all four fields. equals, hashCode and
- * toString then read the same four fields in the same order.
+ * toString then read the same four fields in the same order. containsCard and equipmentFor look a
+ * single card up against mainCard and secondCard with the same c_2.g call that equals applies to
+ * those fields, and equipmentFor returns the equipment paired with the matching card.
  */
 package app.subscribe.model;
 
@@ -25,6 +27,28 @@
         this.mainEquipment = mainEquipment;
         this.secondCard = secondCard;
         this.secondEquipment = secondEquipment;
+    }
+
+    /**
+     * Returns true when the given card matches either mainCard or secondCard.
+     */
+    public final boolean containsCard(String card) {
+        return c_2.g(this.mainCard, card) || c_2.g(this.secondCard, card);
+    }
+
+    /**
+     * Returns the equipment paired with the given card, or null when the card matches neither
+     * mainCard nor secondCard. A matching card may still have null equipment, so use containsCard
+     * to tell the two apart. When both cards match, the main equipment is returned.
+     */
+    public final String equipmentFor(String card) {
+        if (c_2.g(this.mainCard, card)) {
+            return this.mainEquipment;
+        }
+        if (c_2.g(this.secondCard, card)) {
+            return this.secondEquipment;
+        }
+        return null;
     }
 
     @Override
